When the wallet app's answer is turned down on the payment confirmation screen, every cause ends in the same failure dialog and leaves no trace in the log. Record why each answer was rejected, without exposing the token or phone number, and keep the user-facing behaviour unchanged.

In momoReceiver, onReceive calls showDialogPaymentFail() for a null intent, for status 1, for status 2, for any other status, and for status 0 with a null or empty token. Nothing is logged in any of these branches, so they look identical from outside. The env extra is read into a local variable, but nothing uses it. A missing status is read as -1, which also cannot be told apart from a status that really is -1.

I log at the point of rejection, inside onReceive, because the cause is only known there. Logging inside showDialogPaymentFail() would not help, since it is called without arguments and cannot know which branch it came from. The branches for 1, 2 and everything else have the same body, so I fold them into one that logs the number. I do not give 1 and 2 descriptive names in the message, because this code does not say what they mean. Log.w fits, as these are unexpected but handled outcomes.

With status 1, the present code shows the dialog and stays silent. The new code shows the same dialog and also logs status=1, hasStatus=true. An intent without a status extra gives status=-1, hasStatus=false, so the default value is no longer ambiguous. Status 0 with an empty data string is logged as an empty token together with env, while an absent data extra is logged as a missing token.

The token and phone number must never reach the log, so the message only says whether the token is missing or empty. The accepted path still stores both values and calls confirmPayment() as before, including the phoneNumber!! assertion, which I leave alone. A test should send one intent per rejected case, and check that the dialog still appears, that one warning with the right cause is written, and that no warning contains the phone number.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavOptions
@@ -52,12 +53,16 @@
      */
     private val intentFilter = IntentFilter("com.action.momo.response")
 
+    private val logTag = "PaymentConfirmPackage"
+
     private val momoReceiver = object : BroadcastReceiver() {
         // Only status 0 with a non-null, non-empty "data" token continues; a null intent, status 1
         // or 2, any other status, or a missing status (read as -1) all show the failure dialog.
+        // Each rejection logs its cause, but never the token or the phone number.
         override fun onReceive(context : Context?, data : Intent?) {
             if (data != null) {
-                if (data.getIntExtra("status", -1) == 0) {
+                val status = data.getIntExtra("status", -1)
+                if (status == 0) {
                     val token = data.getStringExtra("data")
                     val phoneNumber = data.getStringExtra("phonenumber")
                     val env = data.getStringExtra("env")
@@ -68,16 +73,17 @@
                         viewModel.momoPhoneNumber = phoneNumber!!
                         viewModel.confirmPayment()
                     } else {
+                        val tokenState = if (token == null) "missing" else "empty"
+                        Log.w(logTag, "momoReceiver: status=0 but token is $tokenState, env=$env")
                         showDialogPaymentFail()
                     }
-                } else if (data.getIntExtra("status", -1) == 1) {
+                } else {
+                    // hasStatus tells a missing status apart from a real -1.
+                    Log.w(logTag, "momoReceiver: rejected, status=$status, hasStatus=${data.hasExtra("status")}")
                     showDialogPaymentFail()
-                } else if (data.getIntExtra("status", -1) == 2) {
-                    showDialogPaymentFail()
-                } else {
-                    showDialogPaymentFail()
                 }
             } else {
+                Log.w(logTag, "momoReceiver: rejected, intent is null")
                 showDialogPaymentFail()
             }
         }
